The indefinite snackbar stays on screen with no button, so the user cannot clear it or act on it (for example "Retry" after a network failure). The short snackbar has the same gap. Screens need an optional action button on both, while existing calls behave as today.

Both snackbar helpers build a Snackbar on rootLayout, show it, and colour its text white. The indefinite variant uses LENGTH_INDEFINITE, so the message only goes away when code replaces it. The anchor is a RelativeLayout, not the CoordinatorLayout, so swipe-to-dismiss probably does not work either. A screen that reports "no connection" this way leaves the user with a message they cannot remove and no way to retry from it. The short variant has no action either, so an "Undo" or "Retry" cannot be offered.

I am adding an overload to each helper that takes a message, an action text and a View.OnClickListener. The one-argument methods delegate to it with nulls. That keeps the styling in one body per duration, and every existing call such as showIndefiniteSnackbar(message) or showShortSnackbar(message) compiles and behaves exactly as before. I considered making the helpers return the Snackbar so callers could add the action themselves. Changing a public void return type could break subclasses that override these methods, and it would scatter setAction calls across screens. An overload avoids both problems.

Edge cases: when actionText is null, no action is set, which is the current behaviour. When actionText is given but the listener is null, the button still appears. Its click handler does nothing itself, and the Snackbar library closes the snackbar after an action click. That gives a plain "dismiss" button, which is the main need for the indefinite case. The listener is wrapped in a lambda that checks for null rather than passed through a conditional. This keeps the button visible, since setAction leaves the button out when given a null listener. The white text colouring is unchanged. A test should check that the one-argument calls produce no action view, and that a non-null action text shows a button.

Example: showIndefiniteSnackbar("No internet") today shows a permanent message without a button, and it still does. showIndefiniteSnackbar("No internet", "Retry", listener) shows the same white message with a "Retry" button. Tapping it runs listener and the snackbar closes. showShortSnackbar("Saved", "OK", null) shows "Saved" with an "OK" button that only closes it early.

@@ -350,8 +350,20 @@
      * white.
      */
     public void showShortSnackbar(String message) {
-
+        showShortSnackbar(message, null, null);
+    }
+
+    /**
+     * Same as showShortSnackbar(String), plus a button showing actionText that runs action and then
+     * closes the snackbar; a null actionText leaves the button out, a null action only closes it.
+     */
+    public void showShortSnackbar(String message, String actionText, View.OnClickListener action) {
         final Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
+        if (actionText != null) {
+            snackbar.setAction(actionText, v -> {
+                if (action != null) action.onClick(v);
+            });
+        }
         View snackbarView = snackbar.getView();
         snackbar.show();
 
@@ -398,7 +410,20 @@
      * Works like showShortSnackbar, but the message stays until it is dismissed or replaced.
      */
     public void showIndefiniteSnackbar(String message) {
+        showIndefiniteSnackbar(message, null, null);
+    }
+
+    /**
+     * Same as showIndefiniteSnackbar(String), plus a button showing actionText that runs action and
+     * then closes the snackbar; a null actionText leaves the button out, a null action only closes it.
+     */
+    public void showIndefiniteSnackbar(String message, String actionText, View.OnClickListener action) {
         final Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (actionText != null) {
+            snackbar.setAction(actionText, v -> {
+                if (action != null) action.onClick(v);
+            });
+        }
         View snackbarView = snackbar.getView();
         snackbar.show();
 
